When the people list is given bad data, the resulting crash says very little. An adapter built with a null list is accepted and only fails later, away from the code that made the mistake. A null person in the list fails with an error that does not say which row was being filled, and a row past the end of a shrunken list gets no hint about the likely cause. Make these failures explain themselves: reject a null list at construction, and name the row and list size otherwise. Valid lists must display exactly as now, and the kinds of exception should stay the same.

The constructor stores whatever list it receives without looking at it. If that list is null, nothing happens at that moment; the failure comes on the first use of peoplebeanList, which is most likely while the framework is laying out the list. The trace then probably runs through framework code and the adapter, and the place that handed over the null is not on it. That is the first gap: the mistake and the report of it are in different places.

The second gap is in the row filling. The sex value is read through peoplebeanList.get(position).getSex(), and the three texts each go back to the list with the same get call. If the entry at that position is null, getSex() is called on null and a NullPointerException follows. Whatever wording the runtime gives it, it can't know the position, so whoever reads the crash learns that some person was missing but not which one. With people data that probably arrives from a server, the position is the most useful fact to have.

The third case is a position beyond the end. The list is shared with whoever built the adapter, so it can shrink while the view still believes in the old count. Today the list's own get throws, and a typical list probably mentions the index and the size. What it can't say is the usual reason, namely that the list was changed without notifyDataSetChanged(). The adapter does know that, because it is the thing that has to be notified, so the message belongs here.

I considered being lenient instead: treating a null list as empty, or drawing a blank row for a null person. Both would hide the defect. A blank row looks like a person with no details, and an empty screen looks like there is nobody to show. Callers would also see different results from today, whereas I only want the failures to be clearer. So the adapter still throws, with NullPointerException for null and IndexOutOfBoundsException for a bad position, and anything that distinguishes these types keeps working.

For the rows I put the lookup in one private method, personAt, rather than placing checks in front of each get. There are four lookups per row now, and guarding each would repeat the same two conditions. Fetching the person once and using it for the icon and the texts leaves a single place that can fail, and it fails before any value is written to the row, just as the first get does today. The icon choice still works from the same sex string, and the texts still come from getCusName, getUserTel and getAddress.

Take a list of five whose entry at position 2 is null. At present that row dies on getSex() with no mention of 2. Afterwards the message reads "Null entry at position 2 of the people list (size 5)". Now take a list that has shrunk to three while row 4 is requested. At present the list's own exception surfaces; afterwards it is "No person for row 4, the list holds 3; call notifyDataSetChanged() after changing the list". For a good entry, personAt returns the same object that get returns, so the row looks the same.

The visible difference for callers is the earlier failure on null. PeopleListActivity builds the adapter with its peoplebeanList field, so it still has to be checked that the field is assigned before that call. If it were null there, the screen would probably crash a moment later anyway, but the exception now comes from the constructor. An empty list is fine and the message suggests it. I leave a null context alone, since it concerns row creation and not the people data.

A test should pin that a null list throws from the constructor, that an empty list is accepted, that a null entry produces a message containing its position and the size, and that a position equal to the size is refused while the last valid one is filled. It should also confirm that a person whose own fields are null still doesn't trigger these errors, because only the entry itself is checked.

@@ -26,7 +26,16 @@
 	 */
 	private List<Peoplebean> peoplebeanList;
 
+	/**
+	 * @param list the people to show, kept by reference; may be empty
+	 * @throws NullPointerException if list is null. Thrown here so that the stack trace leads to
+	 *         the code that built the adapter.
+	 */
 	public PeopleAdapter(Context context, List<Peoplebean> list) {
+		if (list == null) {
+			throw new NullPointerException("PeopleAdapter needs a list of people but got null; "
+					+ "pass an empty list when there is nobody to show");
+		}
 		mContext = context;
 		peoplebeanList = list;
 	}
@@ -44,6 +53,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fetches the person shown in one row. Both failures name the position, which the stack trace
+	 * of a list being laid out does not give.
+	 */
+	private Peoplebean personAt(int position) {
+		int size = peoplebeanList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No person for row " + position
+					+ ", the list holds " + size
+					+ "; call notifyDataSetChanged() after changing the list");
+		}
+		Peoplebean person = peoplebeanList.get(position);
+		if (person == null) {
+			throw new NullPointerException("Null entry at position " + position
+					+ " of the people list (size " + size + ")");
+		}
+		return person;
 	}
 
 	class HoldView {
@@ -78,9 +106,9 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 
-		// Read once for the icon choice. The text fields below fetch the item again for each
-		// value.
-		String sex = peoplebeanList.get(position).getSex();
+		// Fetched once, before the row is filled. The icon and the texts below all use it.
+		Peoplebean person = personAt(position);
+		String sex = person.getSex();
 		
 		// Sex "0" picks the male icon and "1" the female one. Any other value restores
 		// the layout's image.
@@ -94,9 +122,9 @@
 		
 		// All three texts are set on every call, so a recycled row shows no values left over from
 		// its previous item.
-		holdView.tv_name.setText(peoplebeanList.get(position).getCusName());
-		holdView.tv_phone.setText(peoplebeanList.get(position).getUserTel());
-		holdView.tv_address.setText(peoplebeanList.get(position).getAddress());
+		holdView.tv_name.setText(person.getCusName());
+		holdView.tv_phone.setText(person.getUserTel());
+		holdView.tv_address.setText(person.getAddress());
 		return convertView;
 	}
 }
